The search result test is meant to show that every tab lists only what matches the key, but much of it would still pass if the search were wrong. The only seeded video and the only seeded challenge both match the key. No seeded post has the key in its topic or challenge but not in its title, although posts are supposed to match by title alone. The image post tab is never checked. Make the test fail when any tab ignores the key, when a post matches by something other than its title, or when the image tab is wrong.

The test opens the screen with the key 日落 and compares each tab's list, except the image tab's, with what should match. The weakness is mostly in the seeded data. A check that a tab filters by key means something only if there is an entry of that tab's kind which the filter must reject. For two tabs no such entry exists, so the assertion holds whether or not the key is applied.

The video tab shows this clearly. Of the three seeded posts only 日落延时 has publishType "2", and its title contains the key. If the video tab ignored the key and listed every video, the adapter would still hold one item and the title would still be 日落延时, so the test would pass. With a second video titled 晨雾延时, the same faulty tab holds two items. The wait for an item count of 1 is then never satisfied, while a correct tab still shows only 日落延时.

The challenge tab has the same hole, because 日落打卡 is the only challenge named. A tab that lists all challenges shows exactly that row and passes. Naming 早起打卡 as well gives the tab something to reject. The topics need no new entry: 晨雾 is already there beside 日落时分 and lacks the key.

The file's opening comment says that posts match by title, but the data cannot tell that rule from a looser one. Both posts with the key in their title also carry the topic 日落时分, and the remaining post has the topic 晨雾. A search over title or topic therefore returns the same two posts as a search over title alone. A post titled 清晨渔港 with topic 日落时分 and challenge 日落打卡 separates the rules: by title it matches nothing, and by topic or challenge it would become a third title in the all tab and break the set comparison there.

The image post tab is named in the class comment, and the opening comment says that each tab fragment's list is checked, yet only the video tab is picked out of the SearchFragment instances. The all tab, the topics and the challenges have fragment classes of their own, so the SearchFragment whose SearchFragmentTag is not 1 is probably the image tab. I select it with single and that condition rather than guess its tag number. If there were ever more than one such tab, single would throw instead of silently checking the wrong one. For the key 日落 the tab should show only 海边日落, since 日落延时 is a video and the other non-video titles lack the key.

Two assumptions about the image tab still have to be confirmed when the test runs. A post seeded without publishType has to count as an image post, and the image rows have to use the same tv_title view as the video rows. Both are likely, because the two tabs share one fragment class and 海边日落 is already seeded without a publishType.

The waits are also uneven. The video check waits for the adapter count and then for a child view, while the topic and challenge checks wait only for childCount to be 1. A RecyclerView creates child views only for the rows it lays out, so childCount alone can be 1 while the adapter holds more items. Now that the challenge tab has an entry it must reject, I want the adapter count checked there too, and in the topic tab for the same reason.

Four lists now need the same sequence: wait for one adapter item, wait for one child, read a text from that child. Repeating it for each tab would invite the same drift again, so I put it in one private function, onlyRowText, which takes the list and the id of the text view. It uses the same HomeTests.waitFor and findViewById calls that the video check already makes, and the expected text stays in each assertion. The all tab compares a set of two titles, so it does not fit this function and keeps its own assertion.

No existing expectation becomes weaker. The video, topic and challenge assertions still expect 日落延时, 日落时分 and 日落打卡, and the all tab still expects the same two titles from a larger set of posts. The opening comment counts the seeded entries, so it has to give the new numbers, mention the image tab and say why each kind has an entry without the key. The comment on the second argument of Topics.named has to speak of challenges in the plural.

@@ -1,9 +1,10 @@
 /*
- * Seeds three posts, two topics and one challenge through HomeTests and Topics, then opens
+ * Seeds five posts, two topics and two challenges through HomeTests and Topics, then opens
  * SearchResultActivity with one key in its SEARCHKEY extra. It checks each tab fragment's list
- * against that key. Posts match by title, so two of the three show in the all tab and only the
- * video in the video tab; one topic and the one challenge contain the key. Every check waits
- * first, since each tab loads its list separately.
+ * against that key. Posts match by title only, so two of the five show in the all tab, one of
+ * them in the video tab and the other in the image tab; one topic and one challenge contain the
+ * key. Every kind also has an entry without the key, so a tab that ignores the key fails. Every
+ * check waits first, since each tab loads its list separately.
  */
 package com.home.library.activity
 
@@ -38,16 +39,31 @@
         Topics.all.clear()
     }
 
+    /**
+     * Waits until [list] holds exactly one item and shows it, then returns the text of the
+     * [textId] view in that row.
+     */
+    private fun onlyRowText(list: RecyclerView, textId: Int): String {
+        // The adapter count is awaited first, since an item outside the laid-out area has no
+        // child view; then the child, because the text is read from the bound row view.
+        HomeTests.waitFor { list.adapter?.itemCount == 1 }
+        HomeTests.waitFor { list.childCount == 1 }
+        return list.getChildAt(0).findViewById<TextView>(textId).text.toString()
+    }
+
     @Test
     fun eachTabShowsWhatMatchesTheKey() {
         val author = HomeTests.user("阿岚")
         HomeTests.post(author, "海边日落", topic = "日落时分", challenge = "日落打卡")
         HomeTests.post(author, "日落延时", publishType = "2", topic = "日落时分")
         HomeTests.post(author, "山里晨雾", topic = "晨雾")
+        HomeTests.post(author, "晨雾延时", publishType = "2", topic = "晨雾")
+        // The key is in this post's topic and challenge but not in its title, so it must not match.
+        HomeTests.post(author, "清晨渔港", topic = "日落时分", challenge = "日落打卡")
         // The second argument separates the two kinds: false for the topics, true for the
-        // challenge.
+        // challenges.
         listOf("日落时分", "晨雾").forEach { Topics.named(it, false) }
-        Topics.named("日落打卡", true)
+        listOf("日落打卡", "早起打卡").forEach { Topics.named(it, true) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
             .putExtra(SearchResultActivity.SEARCHKEY, "日落")
         val screen = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
@@ -59,23 +75,22 @@
         com.vellanex.app.Screens.save(screen, "search-result")
         assertEquals(setOf("海边日落", "日落延时"), all.mRecy.models!!.map { (it as StaggeredChangeBean).title }.toSet())
 
-        // Several SearchFragment tabs share the class; the one whose SearchFragmentTag argument is
-        // 1 is the video tab.
-        val videos = fragments.filterIsInstance<SearchFragment>().first { it.requireArguments().getInt("SearchFragmentTag") == 1 }
+        // The video and image tabs share the SearchFragment class; the one whose SearchFragmentTag
+        // argument is 1 is the video tab.
+        val postTabs = fragments.filterIsInstance<SearchFragment>()
+        val videos = postTabs.first { it.requireArguments().getInt("SearchFragmentTag") == 1 }
         val videoList = videos.requireView().findViewById<RecyclerView>(R.id.search_recy)
-        // The adapter count is awaited first, then a laid-out child, because the title is read
-        // from the bound row view.
-        HomeTests.waitFor { videoList.adapter?.itemCount == 1 }
-        HomeTests.waitFor { videoList.childCount == 1 }
-        assertEquals("日落延时", videoList.getChildAt(0).findViewById<TextView>(com.comm.library.R.id.tv_title).text.toString())
+        assertEquals("日落延时", onlyRowText(videoList, com.comm.library.R.id.tv_title))
+
+        val images = postTabs.single { it.requireArguments().getInt("SearchFragmentTag") != 1 }
+        val imageList = images.requireView().findViewById<RecyclerView>(R.id.search_recy)
+        assertEquals("海边日落", onlyRowText(imageList, com.comm.library.R.id.tv_title))
 
         // Only the topic whose name contains the key shows, as a single row.
         val topics = fragments.filterIsInstance<SearchTopcFragment>().single().requireView().findViewById<RecyclerView>(R.id.search_recy)
-        HomeTests.waitFor { topics.childCount == 1 }
-        assertEquals("日落时分", topics.getChildAt(0).findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("日落时分", onlyRowText(topics, R.id.tv_username))
 
         val challenges = fragments.filterIsInstance<SearchChallengeFragment>().single().requireView().findViewById<RecyclerView>(R.id.search_recy)
-        HomeTests.waitFor { challenges.childCount == 1 }
-        assertEquals("日落打卡", challenges.getChildAt(0).findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("日落打卡", onlyRowText(challenges, R.id.tv_username))
     }
 }
